In the online supplier list, the rating line of each row prints the supplier's review count digit by digit, however large it is. A count such as 12345 or 230000000 is slow to read and hard to compare between rows. Chinese readers expect such figures in 万 and 亿.

When the app runs in Chinese, show review counts from ten thousand up in 万 and from one hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts, other languages, the praise percentage and the order count line should read exactly as they do now.

The rating line comes from getOrderRateTip. It hands two strings to supplier_order_rate_tip: the first number through String.valueOf, and the praise rate with a percent sign appended. Nothing looks at the size of the first number, so a count of 12345 goes in as "12345" and one of 230000000 goes in as nine digits in a row. The reader has to count places to tell one magnitude from the next, which is exactly the comparison a supplier list exists for.

The parameter holding that number is called orderCount, but the generated binding passes the value of evaluateCount there, and the field comment 评论数 says what that is: the number of reviews. The order count has its own helper, getOrderCountTip. If I shorten something called orderCount in one helper and leave orderCount alone in the other, the next reader will be confused, so I rename the parameter to evaluateCount. Java callers pass arguments by position, so the binding's call compiles and behaves the same.

The rating line is a safe place for a shortened figure because the count already reaches the resource as a String. Replacing "12345" with "1.2万" changes the text of the argument and not its type. getOrderCountTip is different: it passes a Long straight to getString, so supplier_order_count_tip probably formats it with an integer conversion, and a String there would throw at run time. I leave that helper's behaviour as it is and write in its comment that the number is passed on whole, so that nobody unifies the two without looking at the resource first.

Units have to follow the language. 万 and 亿 mean nothing to someone reading the app in English, and a K or M scheme would be a second feature with its own thresholds. So I shorten only when the language is Chinese and keep every digit otherwise. I take the language from the configuration of the context's resources and not from Locale.getDefault(), because getString resolves its text through that same context; if a screen overrides its locale, the figure and the sentence around it stay in step. The configuration's locale field is deprecated, but its replacement, getLocales, needs API 24 and I don't know that the module's minimum is that high. I suppress the warning on the one small method that reads the field. The check is on language only, so a Traditional Chinese locale also gets the simplified characters, which I accept for now.

The units would sit more naturally in string resources, next to the tips they end up in. That would spread a small formatting rule over the resource files, and as long as only Chinese uses the units there is nothing to translate. Two suffix constants beside the two thresholds keep the rule readable in one spot, and they can move to resources if another language ever wants its own units.

For the arithmetic I use BigDecimal, which the class already imports, with one decimal and RoundingMode.DOWN. Rounding half up would turn 19999 into 2万 and claim reviews the supplier does not have; rounding down gives 1.9万. It also avoids an ugly edge just below one hundred million, where 99999999 would otherwise become 10000万; rounded down it is 9999.9万, and the next count, 100000000, is 1亿. Trailing zeros are stripped so that 10000 reads 1万 and not 1.0万. Stripping can leave a value such as 1E+2 for one million, so the text must come from toPlainString, which gives 100万.

Null needs care because the new code compares numbers. The LiveData fields start without a value, so the binding can probably call the helper with null before a row is filled. Today that yields the text "null" and no exception. Unboxing a null Long for the comparison would crash there, so the null check comes first and falls through to the same String.valueOf call. I don't try to improve the "null" wording here, since it is a separate question and also applies to the praise rate.

Worked through in a Chinese locale: a count of 12345 with a praise rate of 98 gives the arguments "12345" and "98%" at present, and will give "1.2万" and "98%". A count of 230000000 goes from "230000000" to "2.3亿". A count of 9999 stays "9999". In an English locale, 12345 stays "12345".

A test should call getOrderRateTip with a context set to Chinese and pin both sides of each threshold: 9999, 10000, 99999999 and 100000000. It should add 19999 for the rounding direction, 1000000 to guard against exponent notation, and a null count to show that it still produces "null". One case with an English context should confirm that all digits remain. For getOrderCountTip, a large value in Chinese should still come out through the resource unshortened.

@@ -2,7 +2,7 @@
  * Backs one row of the online supplier list. The list fragment fills its LiveData fields by
  * calling parse with a SupplierOnlineInfo, and the helpers build display strings from string
  * resources. Each helper takes its values as arguments, so a layout passes in the fields it wants
- * formatted.
+ * formatted. In a Chinese locale getOrderRateTip shortens a large review count with 万 or 亿.
  */
 package com.velrinix.onecar.parts.supplier.ui.viewmodel;
 
@@ -16,11 +16,19 @@
 import com.velrinix.onecar.parts.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 /**在线供应商
  */
 public class SupplierOnLineViewModel extends BaseItemViewModel {
+
+    //评论数达到一万、一亿时缩写
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
 
     public final MutableLiveData<Long> merchantId = new MutableLiveData<>();
     //店铺照片
@@ -64,6 +72,10 @@
         return 1;
     }
 
+    /**
+     * orderCount goes to supplier_order_count_tip as a number, so it is never shortened the way
+     * getOrderRateTip shortens its review count.
+     */
     public String getOrderCountTip(Context context,Long orderCount){
         return context.getString(R.string.supplier_order_count_tip,orderCount);
     }
@@ -77,10 +89,43 @@
     }
 
     /**
-     * praiseRate gets a "%" appended, so 98 becomes "98%". A null praiseRate becomes "null%", and
-     * a null orderCount becomes "null".
+     * evaluateCount is shortened in a Chinese locale, so 12345 becomes "1.2万"; other locales keep
+     * all digits. praiseRate gets a "%" appended, so 98 becomes "98%". A null praiseRate becomes
+     * "null%", and a null evaluateCount becomes "null".
      */
-    public String getOrderRateTip(Context context,Long orderCount,Long praiseRate){
-        return context.getString(R.string.supplier_order_rate_tip,String.valueOf(orderCount),praiseRate +"%");
+    public String getOrderRateTip(Context context,Long evaluateCount,Long praiseRate){
+        return context.getString(R.string.supplier_order_rate_tip,formatCount(context,evaluateCount),praiseRate +"%");
+    }
+
+    /**
+     * Counts below ten thousand, and all counts outside a Chinese locale, are written in full.
+     */
+    private static String formatCount(Context context,Long count){
+        if (count == null || count < TEN_THOUSAND || !isChinese(context)) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count,TEN_THOUSAND,TEN_THOUSAND_SUFFIX);
+        }
+        return shorten(count,HUNDRED_MILLION,HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Keeps at most one decimal and rounds down, so the text never claims more than the count.
+     */
+    private static String shorten(long count,long unit,String suffix){
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit),1,RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + suffix;
+    }
+
+    /**
+     * Reads the locale that getString uses. Configuration.getLocales would need API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isChinese(Context context){
+        Locale locale = context.getResources().getConfiguration().locale;
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 }
